The announcement list can show pages in the wrong order or mixed together when loads overlap. A reply is interpreted against whatever `pageNum`, `refreshing` and `loadingMore` hold when it arrives, not against the request that produced it. A load-more still in flight when the user pulls to refresh, or when the screen resumes, can land page 2 as the first page and then append page 1 after it.

Separately, a failed load-more hides the whole list behind the empty layout, even though rows are loaded.

Each reply should be handled as the answer to its own request. Replies from superseded loads should be ignored, and a failed later page should leave the visible list alone.

Every load goes through `loadAnnouncements`, which passes the current `pageNum` to `getAnnouncementPage`. The callback then decides almost everything from shared fields read at reply time. It uses `refreshing` to decide whether to clear rows. It uses `pageNum > 1` to choose between appending and `setList`. It uses `pageNum == 1` to decide whether an empty reply shows the empty layout, and `pageNum++` to move to the next page. Nothing ties a reply to the page it asked for. That is only safe if at most one load is ever in flight, and nothing enforces that.

Overlap happens in ordinary use. `onResume` resets `pageNum` to 1 and loads every time the screen comes back, with no regard for a load-more the user started just before leaving. A pull-to-refresh can also start while the footer is still loading. Each of these moves `pageNum` under a request that is still pending.

Take two pages already loaded, so `pageNum` is 3. The user pulls up, which sets `loadingMore` and requests page 3. Before that reply arrives, they pull down: `pageNum` becomes 1, `refreshing` is set, and page 1 is requested. If the page-3 reply comes back first, the callback finds rows and sees `refreshing` true, so it clears the list. It then sees `pageNum` at 1, calls `setList` with page 3's rows, moves `pageNum` to 2, and `finishRefresh` clears both flags. When the page-1 reply arrives, `pageNum` is 2, so page 1 is appended after page 3 and `pageNum` becomes 3. The list now reads page 3 then page 1, and the next load-more asks for page 3 again.

The same thing happens with `onResume` in place of the refresh. A page-2 load-more reply that arrives after the reset is installed as page 1.

A failed load-more has its own problem. `onFailure` hides the refresh layout and the create button and shows the empty layout whatever page was asked for. The adapter still holds every loaded row, but the user sees an empty-state screen. Because the refresh layout is gone, they also cannot pull to retry. An empty later page is already handled by leaving the list as it is, so a failed later page being treated more harshly is inconsistent.

My fix has two parts. First, `loadAnnouncements` captures the page it requests, as a final local `requestedPage`, before making the call. It also passes that value to `getAnnouncementPage` instead of reading `pageNum` again. Second, each load takes a fresh number from a new counter field, and the callbacks check it against the counter on arrival. If a newer load has started since, the reply is dropped. The reply that is applied then branches on `requestedPage` rather than on `pageNum`, and sets `pageNum` to `requestedPage + 1` after a reply with rows.

I considered two other approaches. One is to refuse to start a load while one is pending, for example by ignoring `onLoadMore` during a refresh. That breaks `onResume`, whose job is to show a newly created announcement on return. Skipping that reload would leave the new announcement missing, and an ignored pull-up would leave the footer spinning unless it were finished separately. The other is to cancel the earlier call. That would need a handle on the call returned from `getAnnouncementPage`, which this code does not hold. Dropping stale replies by a counter needs nothing outside this class. The callbacks are probably delivered on the main thread, as Retrofit's enqueue does on Android, so a plain int compared on the main thread is enough.

Dropped replies must not leave indicators running, and `finishRefresh` already covers this. It checks `refreshing` and `loadingMore` independently. Whichever load is newest therefore stops the header, the footer, or both, depending on what was started before it. A dropped reply returns before calling `finishRefresh` and before touching any view. That reply's load is always superseded by a newer load whose reply or failure ends in `finishRefresh`.

I keep the `Log.e` call in `onFailure` ahead of the staleness check, so failures are still logged as they are today.

Replaying the earlier scenario under the new code: the page-3 load-more gets serial 1, and the refresh gets serial 2 with `requestedPage` 1. The page-3 reply arrives, sees the counter at 2, and is ignored. The page-1 reply clears the old rows because `refreshing` is set, calls `setList`, sets `pageNum` to 2 and stops both indicators. The list holds page 1 only, and the next pull-up asks for page 2.

If the replies come back out of order instead, the result is the same, because the page-3 reply still carries the old serial. In the other direction, a load-more that supersedes a pending refresh is harmless. The refresh has already reset `pageNum` to 1, so the load-more also requests page 1, and its reply replaces the list and finishes both indicators.

For failures, I use `requestedPage` the same way the empty-reply branch does. A failed first page still hides the list and shows the empty layout, which is today's behaviour. A failed later page now only stops the footer, and the loaded rows stay on screen. `pageNum` stays put in both cases, so after two loaded pages and a failed page 3, `pageNum` is still 3 and the next pull-up retries page 3. Deleting rows does not interact with this. Removal goes by object, and the empty layout after the last deletion is set by the delete callback.

The `refreshing` block that clears rows before `setList` is left as it is. A refresh always requests page 1, so `setList` replaces the rows anyway, and changing that block is not part of this problem.

Several comments become false and need mending. The header comment says the callback advances `pageNum` and ends any running indicator; that now applies only to the latest load. The `pageNum` comment must say it is set past the requested page. The `finishRefresh` comment claims it runs after every response. The `onFailure` comment says any failure hides the list, and the `onResume` comment says its reload stops no indicator. The `onRefresh` and `onLoadMore` comments gain a sentence on superseding a pending load. The inline example about `onResume` after two load-mores should refer to the requested page.

A test should cover three things. First, out-of-order replies: a page-2 reply delivered after an `onResume` reset must not change the rows, and the later page-1 reply must produce exactly page 1 with `pageNum` at 2. Second, the indicators: a load-more superseded by a refresh must have its footer stopped by the refresh's reply. Third, failures: a failure for page 2 keeps the list visible with its rows and `pageNum` unchanged, while a failure for page 1 shows the empty layout.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged announcement list, with pull-to-refresh, load-more, deletion through a bottom
  * sheet, and links to view or create an announcement. Every load goes through loadAnnouncements,
- * which requests page pageNum. Its callback replaces or appends rows, switches between the list
- * and the empty layout, advances pageNum and ends any running indicator. The refreshing and
- * loadingMore flags, set by the refresh listener, tell the callback which mode it is in. onResume
+ * which requests page pageNum and remembers that page. Only the reply to the latest load is
+ * applied: it replaces or appends rows according to the page it asked for, switches between the
+ * list and the empty layout, sets pageNum past that page and ends any running indicator. Replies
+ * to loads that a newer load has superseded are dropped. The refreshing and loadingMore flags,
+ * set by the refresh listener, tell the callback which mode it is in. onResume
  * reloads the first page each time the screen comes back.
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity;
@@ -71,11 +73,18 @@
      */
     private AnnouncementAdapter adapter;
     /**
-     * Next page to request, starting at 1; it advances only after a reply that had rows. Example:
-     * page 1 with rows leaves it at 2, so the next load-more asks for page 2, while an empty reply
-     * leaves it unchanged.
+     * Next page to request, starting at 1; it is set to one past the requested page only after a
+     * current reply that had rows. Example: page 1 with rows leaves it at 2, so the next load-more
+     * asks for page 2, while an empty or failed reply leaves it unchanged.
      */
     private int pageNum = 1;
+    /**
+     * Counts the loads started so far. Each load keeps the value it was given, and only the reply
+     * of the most recent load is applied; an older reply that arrives later is dropped, because a
+     * newer load has already reset or moved pageNum. Example: a load-more for page 2 overtaken by
+     * onResume is ignored, so page 2 never lands as the first page.
+     */
+    private int loadSerial = 0;
     /**
      * Set only by pull-to-refresh and cleared by finishRefresh; while it is true, a reply with
      * rows first clears the existing rows.
@@ -95,8 +104,9 @@
     }
 
     /**
-     * Runs at the end of every response and failure, so no indicator stays spinning. Each flag is
-     * checked on its own, so both indicators are stopped if both flags happen to be set.
+     * Runs at the end of every response and failure of the latest load, so no indicator stays
+     * spinning. Each flag is checked on its own, so both indicators are stopped if both flags
+     * happen to be set; a dropped reply skips this and leaves it to the load that superseded it.
      */
     private void finishRefresh() {
         if (refreshing) {
@@ -110,10 +120,19 @@
     }
 
     private void loadAnnouncements() {
+        // The page and serial are fixed here, so the reply is read against the request that
+        // produced it and not against whatever pageNum holds when it arrives.
+        final int requestedPage = pageNum;
+        final int serial = ++loadSerial;
         AnnouncementImpl announcementImpl = new AnnouncementImpl();
         announcementImpl.getAnnouncementPage(new Callback<AnnouncementBean>() {
             @Override
             public void onResponse(Call<AnnouncementBean> call, Response<AnnouncementBean> response) {
+                // A reply to a superseded load is dropped; the newer load's reply ends every
+                // running indicator through finishRefresh.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // A null body, a null list and an empty list all count as no rows.
                 boolean hasList = response.body() != null && response.body().getList() != null && response.body().getList().size() > 0;
                 if (hasList) {
@@ -128,20 +147,20 @@
                     emptyLl.setVisibility(View.GONE);
                     announcementRf.setVisibility(View.VISIBLE);
                     btnCreate.setVisibility(View.VISIBLE);
-                    // Page 1 replaces the whole list through setList, and later pages are
-                    // appended. Example: onResume after two load-mores sets pageNum back to 1, so
-                    // its reply replaces all rows instead of duplicating them.
-                    if (pageNum > 1) {
+                    // A requested page 1 replaces the whole list through setList, and later pages
+                    // are appended. Example: onResume after two load-mores requests page 1 again,
+                    // so its reply replaces all rows instead of duplicating them.
+                    if (requestedPage > 1) {
                         adapter.getData().addAll(response.body().getList());
                         adapter.notifyDataSetChanged();
                     } else {
                         adapter.setList(response.body().getList());
                     }
-                    pageNum++;
+                    pageNum = requestedPage + 1;
                 } else {
                     // An empty reply for a later page leaves the current rows and layout
                     // unchanged; only the indicator is stopped.
-                    if (pageNum == 1) {
+                    if (requestedPage == 1) {
                         btnCreate.setVisibility(View.GONE);
                         announcementRf.setVisibility(View.GONE);
                         emptyLl.setVisibility(View.VISIBLE);
@@ -152,15 +171,21 @@
 
             @Override
             public void onFailure(Call<AnnouncementBean> call, Throwable t) {
-                // Any failure, whatever the page, hides the list and the create button and shows
-                // the empty layout; pageNum is left unchanged.
                 Log.e("公告列表", "服务异常");
-                btnCreate.setVisibility(View.GONE);
-                announcementRf.setVisibility(View.GONE);
-                emptyLl.setVisibility(View.VISIBLE);
+                if (serial != loadSerial) {
+                    return;
+                }
+                // A failed first page hides the list and the create button and shows the empty
+                // layout. A failed later page keeps the rows already shown, like an empty later
+                // page, and only stops the indicator. pageNum is left unchanged either way.
+                if (requestedPage == 1) {
+                    btnCreate.setVisibility(View.GONE);
+                    announcementRf.setVisibility(View.GONE);
+                    emptyLl.setVisibility(View.VISIBLE);
+                }
                 finishRefresh();
             }
-        }, pageNum);
+        }, requestedPage);
     }
 
     private void initListeners() {
@@ -278,7 +303,8 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // A refresh restarts from page 1 and sets refreshing, so the reply clears the old
-                // rows and stops the header indicator.
+                // rows and stops the header indicator. A load-more still in flight is superseded,
+                // so its late reply cannot mix its page into the refreshed list.
                 pageNum = 1;
                 refreshing = true;
                 loadAnnouncements();
@@ -287,7 +313,8 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 // pageNum is not changed here, because it already points to the page after the
-                // last one loaded.
+                // last one loaded. A load still in flight is superseded by this one, whose reply
+                // also stops that load's indicator.
                 loadingMore = true;
                 loadAnnouncements();
             }
@@ -335,7 +362,8 @@
         super.onResume();
         //每次页面回来请求第一页
         pageNum = 1;
-        // Neither refreshing nor loadingMore is set here, so this reload stops no indicator.
+        // Neither refreshing nor loadingMore is set here. If a refresh or load-more is still in
+        // flight, this reload supersedes it and its reply stops that indicator.
         loadAnnouncements();
     }
 }
